When ActorsView is attached under a non-TikTok context, the exception names only the view class, so whoever hits it cannot tell which wrapper or host is at fault. Extend that message with the context classes examined, in order, and keep its existing wording at the start.

When the context the walk stopped on does not carry TikTokMarker, the present code throws an IllegalStateException built from getClass() and fixed text. The message says that the view is in the wrong place, but not what that place is. The useful facts are at hand at that moment: getContext() is where the view started, and tiktokContext is where the walk ended. Neither reaches the message. With themed wrappers around a host, the view class alone gives little to go on.

I append the chain of class names from the starting context to the stopping one. Naming only tiktokContext would be shorter, but when unwrapping runs past an ordinary activity it would show a platform base context and hide the activity that lacks the marker. Recording names during the walk would also work, yet every successful creation would then pay for text it never uses. Following the base contexts again inside the failing branch keeps that cost on the failing path. The exception type and the condition stay as they are, and the old sentence remains a prefix, so a check on how the message starts still holds; one comparing the full text would need updating.

Take a view whose class prints as "class demo.ActorsView", in a ContextThemeWrapper around demo.PlainActivity, with the walk ending at android.app.ContextImpl. Today the message ends at "non-TikTok Fragment". Afterwards it continues with ". Context chain: android.view.ContextThemeWrapper -> demo.PlainActivity -> android.app.ContextImpl". If the view's own context is already the stopping point, the chain is a single name with no arrow.

A wrapper with no base yet can leave tiktokContext null, which also fails the marker check, so the chain has to end in "null" there and not raise a different exception. The cast to ContextWrapper relies on each context before the stopping one having been unwrapped by the same route, which the walk should guarantee. The capacity comment has to change too: the new fixed text is 17 characters, making 74. A test should pin the old prefix, the order of the names and the null ending.

@@ -60,12 +60,16 @@
     // Whatever context the walk stopped on must carry TikTokMarker, or creation fails.
     if (!(tiktokContext instanceof TikTokMarker)) {
       String valueOf = String.valueOf(getClass());
-      // The capacity 57 is the fixed text's length: 12 characters for "TikTok View " plus 45 for
-      // the suffix.
-      throw new IllegalStateException(new StringBuilder(valueOf.length() + 57)
+      String contextChain = describeContextChain(getContext(), tiktokContext);
+      // The capacity 74 is the fixed text's length: 12 characters for "TikTok View ", 45 for the
+      // attachment text and 17 for the chain label.
+      throw new IllegalStateException(
+          new StringBuilder(valueOf.length() + contextChain.length() + 74)
           .append("TikTok View ")
           .append(valueOf)
-          .append(", cannot be attached to a non-TikTok Fragment").toString());
+          .append(", cannot be attached to a non-TikTok Fragment")
+          .append(". Context chain: ")
+          .append(contextChain).toString());
     }
   }
 
@@ -103,4 +107,17 @@
     super.onFinishInflate();
     createPeer();
   }
+
+  /**
+   * Lists the context classes from start to end, outermost first. Every context before end must be
+   * a ContextWrapper; end is null when the last wrapper has no base context.
+   */
+  private static String describeContextChain(Context start, Context end) {
+    StringBuilder chain = new StringBuilder();
+    for (Context current = start; current != end;
+        current = ((ContextWrapper) current).getBaseContext()) {
+      chain.append(current.getClass().getName()).append(" -> ");
+    }
+    return chain.append(end == null ? "null" : end.getClass().getName()).toString();
+  }
 }
